Work queued with a delay currently outlives the server that queued it, because the queue is shared across server runs. In single player, leaving a world before a delay ends and opening another can still run the action, aimed at a level or entity from the old world. Pending work should be thrown away when the server stops, so a new server starts with an empty queue.

`queueServerWork` adds each action, with its tick count, to `workQueue`. This is a static list on the mod class, so it lives as long as the game process, not as long as one server. The `tick` handler counts entries down only on `ServerTickEvent` END. Once a server stops ticking, its entries stay frozen where they are. Procedures queue delays of up to 91 ticks, and the lambdas they pass probably capture the world and entity they were called with. An integrated server in single player stops and a new one starts in the same process. So an entry left over from the first world starts counting again on the second server's ticks and runs against objects that belong to a world that is gone.

Take an action queued with 91 ticks, and suppose the player saves and quits after 30 server ticks. Today the entry holds 61 when the server stops. After the player opens another world, the action runs on that server's 61st tick. With the fix, the entry is removed when the first server stops, and nothing runs on the second server.

The fix belongs to the server's lifecycle. I will subscribe to Forge's `ServerStoppedEvent` and clear `workQueue` there. The constructor already registers this instance on `MinecraftForge.EVENT_BUS`, which is how `tick` receives events, so a second `@SubscribeEvent` method on the same instance needs no other wiring. I prefer the stopped event to the stopping event because some code may still run and queue work while the server shuts down. Clearing after the server has fully stopped catches that too. Running the remaining actions at shutdown instead of dropping them would be wrong: they were meant to happen some ticks later in a live world, and firing them all at once at the end makes no more sense than firing them in a new world.

The queue keeps its name, its type and its `{action, ticks}` entry layout, so code that reaches the field by reflection keeps working. `queueServerWork` and the countdown in `tick` stay as they are, and the thread-group check still drops work queued off the server thread. Clearing happens on the server thread after the last tick, so it cannot interfere with the `tick` loop. On a dedicated server, clearing at shutdown does nothing that anyone can see. The only import needed is the event class.

A test should queue two actions with long delays, fire the handler, and check that `workQueue` is empty. It should then advance ticks and check that neither action ran. The handler ignores the event object, so the test can probably pass an event built with a null server. A second case should check that work queued after the clear still counts down and runs normally, so the next server starts fresh instead of with a broken queue.

@@ -18,6 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -84,4 +85,14 @@
 			due.forEach(work -> ((Runnable) work[0]).run());
 		}
 	}
+
+	/**
+	 * Drops the work still pending when a server stops. The queue outlives any one server, and the
+	 * actions hold on to the levels and entities they were queued for, so a later server (such as the
+	 * next single player world) must not run them.
+	 */
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		workQueue.clear();
+	}
 }
